The swipe adapter is handed a menu listener but never connects it to anything. Each list adapter has to find its own menu buttons, attach click handlers, check that the listener exists and respect whether the row may be swiped. An adapter should be able to simply state which views in its row are menu items and have taps on them reported with the swipe layout id, menu id and position. Rows with swiping off must report nothing, and neither must a tap on a row whose data has since moved. Adapters that state nothing must behave as they do today.

Today getView obtains a ViewHolder, calls convert with the item and position, and returns the row view. Nothing in that path touches mOnMenuItemClickListener. The class comment says that subclasses use that field to report menu taps, and the constructor comment adds that they must check it for null first. So the base class holds the listener and asks for the swipe settings, yet the step that joins them is left to every subclass.

That step is the same each time: find a view by id, set a click listener, check the menu listener, and pass on the swipe layout id, the menu id and the position. The fragments that receive the callback already take exactly those three values in onMenuItemClick. The only thing that really differs between adapters is which views are menu items, so that is all a subclass should have to say.

I add a protected getMenuItemIds that returns an empty array by default, and getView binds those ids once convert has run. I considered a helper that subclasses call from convert, but then each adapter must still remember to call it for every button. Making the new method abstract would break every existing subclass. With an empty default the binding loop has nothing to go through, so an adapter that does not override it gets no new click listeners and no extra call to getSwipeLayoutEnable. The ids do not depend on position, because getView creates every row from the one mLayoutId.

Take an adapter built with a listener whose row has a delete button, with swiping enabled, and the row at position 2. Under the present lines, if convert does nothing with that button, a tap on it never reaches the listener. Once the adapter returns the button's id from getMenuItemIds, the same tap calls onMenuItemClick with getSwipeLayoutResourceId(2), the button's id and 2. If the adapter was built with the three-argument constructor the listener is null, and the tap returns quietly instead of throwing.

Rows are reused, so switching swiping off has to undo an earlier binding. A view that served an enabled row may next serve one where getSwipeLayoutEnable returns false. I therefore set both the click listener and the clickable state on every pass. The order matters: setOnClickListener makes a view clickable by itself, so setClickable has to come afterwards. An id that is not found in the row is skipped, since findViewById gives null for it.

The position captured at binding can also go out of date. The list is probably shared with whoever supplied it, so it can change before the rows are bound again. Suppose it holds a, b and c, and a is removed: the row still drawn for b was bound with position 1, where c now sits. Reporting 1 could make a delete hit the wrong message. The handler compares getItem(position) with the item it was bound to and ignores the tap when they differ. I compare by identity because equals may treat two separate rows as the same. The cost is that a tap is dropped if the owner swaps in a new object without notifying the adapter, which is the safer way to fail.

Two comments need to follow. The class comment has to mention the new way beside the old one, and the constructor comment should limit its warning to subclasses that call the listener themselves. One point for adapters that adopt this: the binding comes after convert, so it replaces any click listener convert has put on the same view. The comment on getMenuItemIds says so.

Tests should pin down the three reported values for an enabled row, silence with a null listener, and silence for a row reused from enabled to disabled and its return once enabled again. They should also cover a tap after the list has shifted or shrunk below the bound position, and an adapter without the override keeping the click listener its convert sets.

@@ -18,7 +18,7 @@
 
 /**
  * 带侧滑菜单的通用列表Adapter。子类给出侧滑布局id及是否可侧滑；子类经
- * mOnMenuItemClickListener回调菜单点击。
+ * mOnMenuItemClickListener回调菜单点击，或重写getMenuItemIds，由本类统一绑定并回调。
  */
 public abstract class CommonSwipeAdapter<T> extends BaseAdapter {
 
@@ -35,8 +35,8 @@
     protected OnMenuItemCllickLinstener mOnMenuItemClickListener;
 
     public CommonSwipeAdapter(int layoutId, List<T> data, Context context) {
-        // Without a listener, mOnMenuItemClickListener stays null, so subclasses must check it
-        // before calling it.
+        // Without a listener, mOnMenuItemClickListener stays null, so subclasses that call it
+        // themselves must check it first. Taps on the getMenuItemIds views are checked here.
         this(layoutId, data, context, null);
     }
 
@@ -53,6 +53,17 @@
     public abstract boolean getSwipeLayoutEnable(int position);
 
     public abstract void convert(ViewHolder holder, T item, int position, ViewGroup parent);
+
+    /**
+     * Gives the ids of the views in the row layout that act as menu items. Taps on them go to
+     * mOnMenuItemClickListener while getSwipeLayoutEnable is true for the row. They are bound
+     * after convert, so a click listener set there on the same view is replaced.
+     *
+     * @return the menu item ids, empty by default, which leaves the binding to convert
+     */
+    protected int[] getMenuItemIds() {
+        return new int[0];
+    }
 
     @Override
     public int getCount() {
@@ -72,8 +83,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.getViewHolder(mLayoutId, convertView, mContext, parent);
-        convert(holder, getItem(position), position, parent);
+        T item = getItem(position);
+        convert(holder, item, position, parent);
+        bindMenuItems(holder.getView(), item, position);
         return holder.getView();
+    }
+
+    private void bindMenuItems(View row, final T item, final int position) {
+        for (final int menuId : getMenuItemIds()) {
+            View menuItem = row.findViewById(menuId);
+            if (menuItem == null) {
+                continue;
+            }
+            menuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is shared with the caller and may have changed since this row was
+                    // bound; a tap must not be reported for another item.
+                    if (mOnMenuItemClickListener == null || getItem(position) != item) {
+                        return;
+                    }
+                    mOnMenuItemClickListener.onMenuItemClick(getSwipeLayoutResourceId(position), menuId, position);
+                }
+            });
+            // Set last, because setOnClickListener turns clickable on. Reused rows need both states.
+            menuItem.setClickable(getSwipeLayoutEnable(position));
+        }
     }
 
     public List<T> getData() {
